Invoice forms are filled in by hand, and the invoice value object keeps whatever text it is given. A bank account or tax number pasted with spaces between digit groups fails its pattern even though the digits are right. A title like " 1 " is rejected as too long. A company name made only of spaces passes as if it were filled in. Text fields on an invoice should drop surrounding blanks, and the account and tax numbers should drop blanks anywhere. This should also hold for invoices that arrive through Java serialization, so validation judges what the user meant.

The class is a plain value object whose fields carry Bean Validation constraints, and validation reads the fields exactly as stored. Every setter assigns its argument unchanged. So every length and pattern check judges the raw user input, including blanks the user never meant to enter. Nothing between input and validation cleans the text. The service method saveInvoice takes the object as it comes.

The pattern fields show the problem most clearly. bankAccount must match [0-9\-]{15,30}. Take "6222 0200 1234 5678": the digits are fine, but spaces are outside the character class, so the value fails today. Once the three spaces are gone, the value is "6222020012345678", sixteen digits, and it passes. taxNumber has the same flaw under [0-9\-]{15,20}. "110108 123456789" fails now and would pass as the fifteen-digit "110108123456789". People copy these numbers from bank slips and tax certificates, where they are printed in groups, so this is the common case.

The length rules fail in both directions. invoiceTitle must be 1 or 2 characters under CommonInvoice. " 1 " is three characters and fails, although the user clearly chose "1". userName only needs 1 to 50 characters, so "   " passes today and an invoice goes out with a blank company name. invoiceCompanyName, invoiceContent, bank and regAddress have the same gap in their own groups. The constraints were written assuming clean input, and nothing supplies it.

I want the object itself to hold cleaned values, so every validation call and every later reader sees the same thing. The other option is to clean text in the service before it calls the validator. That option spreads the same knowledge into every caller, and anything that validates or stores the object elsewhere would miss it. This class is the one place all invoice data passes through.

There are two kinds of cleaning. Free text (userName, invoiceType, invoiceTitle, invoiceCompanyName, invoiceContent, regTelphone, bank, regAddress) loses only leading and trailing blanks. Inner spaces in a company name or an address are real content. bankAccount and taxNumber lose blanks everywhere, because their patterns allow no blanks at all, so no inner space could ever be valid. Hyphens stay, since both patterns accept them.

String.trim is not enough here. It removes only characters up to U+0020, and these forms are filled in by Chinese-speaking users who often type the full-width space U+3000. Copied text also brings in no-break spaces. I will treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. That covers tabs and line breaks, the full-width space and U+00A0. Both helpers use that single test, so trimming and inner removal agree on what a blank is. Both are written with plain loops, without String.strip, so they do not depend on a newer Java release.

One edge case decides the whole design: what a value made only of blanks becomes. I keep it as an empty string, not null. The annotations and their comments make a deliberate difference between the two. For a VAT invoice, invoiceCompanyName may be null, but an empty string fails the Length rule. If blanks turned into null, "   " would suddenly pass under VatInvoice. If they turn into "", it fails under VatInvoice and CompanyInvoice alike, which is the right answer for a field the user left blank. Null stays null, so every NotNull behaves as before.

There is a gap in relying on setters alone. Objects that arrive by Java serialization are filled field by field and never pass through a setter. The class implements Serializable, and the RSF service probably receives invoices that way. So I add a private readObject that calls defaultReadObject and then runs the same cleaning over the fields. Other wire formats may also set fields directly, and whether the remote layer uses one of them still has to be checked. readObject covers the standard path at least, and the cleaning lives in one private method that both paths can use.

The serialized form must not change. The class declares no serialVersionUID, so its stream identity comes from the computed default. That computation ignores private methods. The new helpers and readObject are all private, and no field, setter signature or getter changes, so existing streams still deserialize and both ends still agree. The stored format is untouched. Only the values that come out are cleaner.

Callers that pass clean values see no difference. The test builds an invoice with "公司", "1", "办公用品" and so on. None of those have outer blanks, so the getters return them exactly as before. setUserName(null) still stores null, so the check that a null user name fails still holds. Only inputs with blanks behave differently, and that is the point of the change.

regTelphone has no constraint, and I leave it that way. Adding a rule is a separate decision. I still trim it, so a stored phone number does not carry stray edge spaces, and stripping only the ends cannot make any value fail. I leave vatImgUrls and vatImgs alone, since they are lists of other objects, not typed text.

Several comments become false and need mending. The class header should say that text is cleaned on assignment and after deserialization. The invoiceType note says null and empty fail, and it should add that a blank-only value now fails too. The invoiceCompanyName note should say that a blank name fails the same way as an empty one under VatInvoice. The bankAccount and taxNumber notes should say that blanks are removed before the pattern applies. Their 16-digit and 21-character examples stay true.

Two worked cases sum it up. Under VatInvoice, a bankAccount of "6222 0200 1234 5678" fails the pattern today, and with cleaning it becomes "6222020012345678" and passes. Under Default, a userName of "   " passes the 1 to 50 length rule today, and with cleaning it becomes "" and fails as too short. invoiceTitle " 1 " goes from failing max 2 to passing as "1".

A test should pin these down. A spaced bank account and a spaced tax number should pass VatInvoice, and a 21-digit tax number with spaces must still fail. A blank user name should fail Default. Null fields should stay null through the setters. A full-width space around a title should be removed. An invoice with padded fields, serialized and read back, should come out with cleaned fields. That round trip is the case that guards the readObject path.

@@ -5,11 +5,18 @@
  * CompanyInvoice subgroups covers ordinary invoices, and VatInvoice covers value-added tax
  * invoices. The caller picks the group, and constraints outside that group and its parents are
  * skipped.
+ *
+ * Text is cleaned when it is assigned and again after Java deserialization, so validation judges
+ * what the user meant: surrounding blanks (full-width and no-break spaces included) are dropped
+ * from every text field, and bankAccount and taxNumber lose blanks anywhere. Null stays null and
+ * a value made only of blanks becomes an empty string.
  */
 package com.hc360.rsf.transaction.bo.invoice;
 
 import com.hc360.rsf.hcuploader.bo.HcUploadFile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,7 +37,7 @@
 	private Long userid;//发票所属会员userid
 	/**
 	 * Checked under every group. It must be 1 or 2 characters long, so both null and an empty
-	 * string fail.
+	 * string fail. Surrounding blanks are dropped first, so a value made only of blanks fails too.
 	 */
 	@NotNull
 	@Length(min=1,max=2)
@@ -48,7 +55,8 @@
 	private String invoiceTitle;//发票抬头
 	/**
 	 * Null is rejected only for CompanyInvoice. The length rule also runs under VatInvoice, so a
-	 * VAT invoice may leave the name null but fails if it supplies an empty string.
+	 * VAT invoice may leave the name null but fails if it supplies an empty string. A name made
+	 * only of blanks is stored as an empty string and fails the same way.
 	 */
 	@NotNull(groups= CompanyInvoice.class)
 	@Length(min=1,max=100,groups={CompanyInvoice.class,VatInvoice.class})
@@ -73,7 +81,8 @@
 	private String bank;//开户银行
 	/**
 	 * Only digits and hyphens, 15 to 30 characters long. For example, a 16-digit run passes and a
-	 * 14-digit run fails.
+	 * 14-digit run fails. Blanks anywhere are removed when the value is set, so an account typed
+	 * in groups of digits is checked as one run.
 	 */
 	@NotNull(groups=VatInvoice.class)
 	@Pattern(regexp="[0-9\\-]{15,30}",groups=VatInvoice.class)
@@ -83,7 +92,8 @@
 	private String regAddress;//注册地址
 	/**
 	 * Same character set as bankAccount but only 15 to 20 characters long, so a 21-character
-	 * number fails here even though it would pass the account rule.
+	 * number fails here even though it would pass the account rule. Like the account, it loses
+	 * every blank before the pattern applies.
 	 */
 	@NotNull(groups=VatInvoice.class)
 	@Pattern(regexp="[0-9\\-]{15,20}",groups=VatInvoice.class)
@@ -136,7 +146,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = strip(userName);
 	}
 
 	public Long getUserid() {
@@ -152,7 +162,7 @@
 	}
 
 	public void setInvoiceType(String invoiceType) {
-		this.invoiceType = invoiceType;
+		this.invoiceType = strip(invoiceType);
 	}
 
 	public Long getMtCommonInvoiceId() {
@@ -168,7 +178,7 @@
 	}
 
 	public void setInvoiceTitle(String invoiceTitle) {
-		this.invoiceTitle = invoiceTitle;
+		this.invoiceTitle = strip(invoiceTitle);
 	}
 
 	public String getInvoiceCompanyName() {
@@ -176,7 +186,7 @@
 	}
 
 	public void setInvoiceCompanyName(String invoiceCompanyName) {
-		this.invoiceCompanyName = invoiceCompanyName;
+		this.invoiceCompanyName = strip(invoiceCompanyName);
 	}
 
 	public String getInvoiceContent() {
@@ -184,7 +194,7 @@
 	}
 
 	public void setInvoiceContent(String invoiceContent) {
-		this.invoiceContent = invoiceContent;
+		this.invoiceContent = strip(invoiceContent);
 	}
 
 	public Long getMtVatInvoiceId() {
@@ -200,7 +210,7 @@
 	}
 
 	public void setRegTelphone(String regTelphone) {
-		this.regTelphone = regTelphone;
+		this.regTelphone = strip(regTelphone);
 	}
 
 	public String getBank() {
@@ -208,7 +218,7 @@
 	}
 
 	public void setBank(String bank) {
-		this.bank = bank;
+		this.bank = strip(bank);
 	}
 
 	public String getBankAccount() {
@@ -216,7 +226,7 @@
 	}
 
 	public void setBankAccount(String bankAccount) {
-		this.bankAccount = bankAccount;
+		this.bankAccount = removeSpaces(bankAccount);
 	}
 
 	public String getRegAddress() {
@@ -224,7 +234,7 @@
 	}
 
 	public void setRegAddress(String regAddress) {
-		this.regAddress = regAddress;
+		this.regAddress = strip(regAddress);
 	}
 
 	public String getTaxNumber() {
@@ -232,7 +242,74 @@
 	}
 
 	public void setTaxNumber(String taxNumber) {
-		this.taxNumber = taxNumber;
+		this.taxNumber = removeSpaces(taxNumber);
+	}
+
+	/**
+	 * Java deserialization fills the fields without calling the setters, so the same cleaning
+	 * runs here once the fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalizeText();
+	}
+
+	/**
+	 * Applies to the fields the same cleaning the setters apply to their arguments.
+	 */
+	private void normalizeText() {
+		userName = strip(userName);
+		invoiceType = strip(invoiceType);
+		invoiceTitle = strip(invoiceTitle);
+		invoiceCompanyName = strip(invoiceCompanyName);
+		invoiceContent = strip(invoiceContent);
+		regTelphone = strip(regTelphone);
+		bank = strip(bank);
+		bankAccount = removeSpaces(bankAccount);
+		regAddress = strip(regAddress);
+		taxNumber = removeSpaces(taxNumber);
+	}
+
+	/**
+	 * Removes leading and trailing blanks, including full-width and no-break spaces that
+	 * String.trim leaves in place. Null stays null and a value made only of blanks becomes an
+	 * empty string, so NotNull still tells a missing value apart from a blank one.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * Removes every blank wherever it stands. Used for numbers that people copy with blanks
+	 * between groups of digits.
+	 */
+	private static String removeSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
